The feed screen chooses what to show and what to fetch from the same filter, but the two choices disagree. Refreshing, resuming and changing the filter pick the feed type to fetch in one order (attendees, organizer, images, polls, videos). The local query that fills the list checks videos before images and polls. When a filter has more than one flag set, the list shows one kind of post while a different kind is downloaded. The filter should resolve to one feed type that both the shown rows and the fetch always use.

The presenter turns a FeedFilter into behaviour in four places. refresh, resumeFeeds and onEventFeedFilter each run their own if-chain to pick the feed type handed to fetchFeed. queryFeeds runs a separate if-chain to pick the Realm query that fills the list. All four treat isAll the same way. If isAll is true, or no individual flag is set, they fall through to the "all" feed and the unnarrowed query. The trouble is the order of the individual checks.

The three fetch chains test isAttendee, isOrganizer, isImages, isPoll, isVideos, in that order. queryFeeds tests isAttendee, isOrganizer, isVideos, isImages, isPoll. For a filter with only one flag set, the order makes no difference. Nothing in how the presenter receives a filter rules out several flags being set at once. onEventFeedFilter simply stores whatever FeedFilter arrives. When that happens, the first matching branch wins in each chain, and the two chains can stop at different branches.

Take a filter with isAll false and both isImages and isVideos true. Under the present lines, refresh first calls queryFeeds. That stops at the isVideos branch and shows the rows with hasVideo true. Then the fetch chain reaches isImages first, calls fetchFeed("images"), and stamps the "eventFeedimages" refresh key. The downloaded images are saved, and ReloadFeedsCallback re-runs queryFeeds. That again shows only video rows, so the user never sees what was fetched. The filter state looks like images to the server and like videos to the list.

A second case is isPoll and isVideos together. The fetch chains pick "polls" because isPoll comes before isVideos. queryFeeds picks hasVideo because isVideos comes before isPoll. The mismatch has the same shape with a different pair.

The root cause is duplication. The same decision is written out four times, and one copy drifted. Reordering the branches in queryFeeds would cure today's symptom, but it leaves four copies that the next edit could pull apart again. I'd rather have one private method that maps the current filter to exactly one of the feed type names already held in allFilter, videosFilter and the others. Every caller then asks that method. fetchFeed already takes the type name, so refresh, resumeFeeds and onEventFeedFilter each collapse to one call with the resolved name. queryFeeds switches its narrowing on the same name instead of on the raw flags.

For the order inside the resolver I keep attendees, organizer, images, polls, videos. Three of the four chains already use it, and the refresh-due timestamps are keyed by the fetched type. So keeping the fetch order means the pref keys that get stamped for any given filter stay exactly as they are today. Only the local display changes for multi-flag filters, and it changes to match what is fetched. The fallback to "all" when isAll is true or no flag is set is kept as it is.

Rewriting queryFeeds around the resolved name also removes five near-identical findAllSorted calls. I build one RealmQuery for the event id and narrow it by type. The narrowing is notEqualTo "publisher.type" "organizer" for attendees, equalTo "organizer" for organizer, isNotNull plus notEqualTo "" on "picture_url" for images, "is_poll" true for polls and "hasVideo" true for videos. Then I sort once with pinned descending and created descending. The conditions are copied exactly from the current branches, so a single-flag filter produces the same rows in the same order as before. I reassign the query variable with each narrowing call rather than rely on the builder mutating itself. That keeps it correct however RealmQuery returns. This needs an import of io.realm.RealmQuery, which belongs to the Realm library the file already uses.

onEventFeedFilter assigns filter = feedFilter before anything else, so the resolver reads the new filter there. Its body becomes queryFeeds followed by a fetch of the resolved type. That is the same show-then-fetch sequence every branch performs now. resumeFeeds keeps its latestCreated guard and its cursor assignment, and only its branch chain is replaced. refresh still calls queryFeeds first and then fetches once.

Some callers deliberately do not follow the filter, and they stay as they are. onEventFeedPush with "create", onEventNotification and forceRefresh all call fetchFeed(allFilter) explicitly. They fetch the full feed whatever filter is active, and I don't route them through the resolver. The instance initializer's comment still holds: the default filter has isAll true, so the resolver returns "all" and queryFeeds applies no narrowing.

The comments need mending in a few spots. The javadoc on queryFeeds talks about "each branch" and has to describe narrowing by the resolved type. The comment in refresh about picking a feed type "in this order" should point to the resolver, which now owns that order. The comment above the feed type name fields can say that exactly one of them is chosen per filter and drives both the fetch and the query. The one in onEventFeedFilter still describes the behaviour correctly and only needs its wording tightened.

No public signature changes. queryFeeds stays package-visible with no arguments, because ReloadFeedsCallback calls it that way. refresh, resumeFeeds, reloadQuery and onEventFeedFilter keep their public forms for the fragment. Callers observe no difference for the default filter or any single-flag filter. For multi-flag filters, the list now shows the same type that is fetched.

A test should pin down the multi-flag case from both sides. With isImages and isVideos set, it should check that fetchFeed receives "images" and that the displayed rows are the ones with a non-empty picture_url, not the hasVideo ones. With isPoll and isVideos set, both should resolve to "polls". A further case should confirm that a filter with isAll false and no flag set resolves to "all" and shows every row of the event. Each single-flag filter should still produce exactly the rows its old branch produced, sorted pinned first and then newest first.

@@ -24,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -34,7 +35,8 @@
 public final class EventFeedPresenter {
     /**
      * These are the feed type names passed to getEventFeed. Each one also suffixes the refresh-due
-     * pref key, so every filter keeps its own refresh timer.
+     * pref key, so every filter keeps its own refresh timer. currentFeedType picks exactly one of
+     * them for the current filter, and that one name drives both the fetch and the local query.
      */
     private final String allFilter = "all";
     private final String videosFilter = "videos";
@@ -93,31 +95,35 @@
 
         //get the filter and set the feed endpoint accordingly
         queryFeeds();
-        // Local rows are shown first, then one fetch picks a feed type in this order. A filter
-        // with no flag set falls through to "all".
+        // Local rows are shown first, then one fetch of the feed type that currentFeedType
+        // resolves, the same type queryFeeds just narrowed to.
+        fetchFeed(currentFeedType());
+    }
+
+    /**
+     * Resolves the current filter to one feed type. refresh, resumeFeeds, onEventFeedFilter and
+     * queryFeeds all use it, so the fetched type and the shown rows always agree. The flags are
+     * checked in this order, and a filter with no flag set falls through to "all".
+     */
+    private String currentFeedType() {
         if (!filter.isAll()) {
             if (filter.isAttendee()) {
-                fetchFeed(attendeesFilter);
-                return;
+                return attendeesFilter;
             }
             if (filter.isOrganizer()) {
-                fetchFeed(organizerFilter);
-                return;
+                return organizerFilter;
             }
             if (filter.isImages()) {
-                fetchFeed(imagesFilter);
-                return;
+                return imagesFilter;
             }
             if (filter.isPoll()) {
-                fetchFeed(pollsFilter);
-                return;
+                return pollsFilter;
             }
             if (filter.isVideos()) {
-                fetchFeed(videosFilter);
-                return;
-            }
-        }
-        fetchFeed(allFilter);
+                return videosFilter;
+            }
+        }
+        return allFilter;
     }
 
     private void fetchFeed(String feedType) {
@@ -160,46 +166,29 @@
     }
 
     /**
-     * Each branch narrows the event's rows and sorts pinned first, then by created descending. The
-     * images branch requires picture_url to be both non-null and non-empty.
+     * Narrows the event's rows to the feed type that currentFeedType picks, so the shown rows
+     * always match the type being fetched, and sorts pinned first, then by created descending.
+     * The images type requires picture_url to be both non-null and non-empty.
      */
     final void queryFeeds() {
-        if (!filter.isAll()) {
-            if (filter.isAttendee()) {
-                // Attendee posts are those whose publisher type is anything other than
-                // "organizer".
-                showFeeds(realm.where(Feed.class).equalTo("eventId", fragment.getEventId()).notEqualTo("publisher.type", "organizer")
-                        .findAllSorted("pinned", Sort.DESCENDING, "created", Sort.DESCENDING));
-                return;
-            }
-
-            if (filter.isOrganizer()) {
-                showFeeds(realm.where(Feed.class).equalTo("eventId", fragment.getEventId()).equalTo("publisher.type", "organizer")
-                        .findAllSorted("pinned", Sort.DESCENDING, "created", Sort.DESCENDING));
-                return;
-            }
-
-            if (filter.isVideos()) {
-                showFeeds(realm.where(Feed.class).equalTo("eventId", fragment.getEventId()).equalTo("hasVideo", true)
-                        .findAllSorted("pinned", Sort.DESCENDING, "created", Sort.DESCENDING));
-                return;
-            }
-
-            if (filter.isImages()) {
-                showFeeds(realm.where(Feed.class).equalTo("eventId", fragment.getEventId()).isNotNull("picture_url").notEqualTo("picture_url", "")
-                        .findAllSorted("pinned", Sort.DESCENDING, "created", Sort.DESCENDING));
-                return;
-            }
-
-            if (filter.isPoll()) {
-                showFeeds(realm.where(Feed.class).equalTo("eventId", fragment.getEventId()).equalTo("is_poll", true)
-                        .findAllSorted("pinned", Sort.DESCENDING, "created", Sort.DESCENDING));
-                return;
-            }
-        }
-
-        showFeeds(realm.where(Feed.class).equalTo("eventId", fragment.getEventId())
-                .findAllSorted("pinned", Sort.DESCENDING, "created", Sort.DESCENDING));
+        String feedType = currentFeedType();
+        RealmQuery<Feed> query = realm.where(Feed.class).equalTo("eventId", fragment.getEventId());
+
+        if (attendeesFilter.equals(feedType)) {
+            // Attendee posts are those whose publisher type is anything other than
+            // "organizer".
+            query = query.notEqualTo("publisher.type", "organizer");
+        } else if (organizerFilter.equals(feedType)) {
+            query = query.equalTo("publisher.type", "organizer");
+        } else if (imagesFilter.equals(feedType)) {
+            query = query.isNotNull("picture_url").notEqualTo("picture_url", "");
+        } else if (pollsFilter.equals(feedType)) {
+            query = query.equalTo("is_poll", true);
+        } else if (videosFilter.equals(feedType)) {
+            query = query.equalTo("hasVideo", true);
+        }
+
+        showFeeds(query.findAllSorted("pinned", Sort.DESCENDING, "created", Sort.DESCENDING));
     }
 
     /**
@@ -295,40 +284,11 @@
     }
 
     public final void onEventFeedFilter(FeedFilter feedFilter) {
-        // Stored rows matching the new filter are shown at once, before the fetch for that feed
-        // type.
+        // Stored rows matching the new filter are shown at once, before the fetch for the same
+        // feed type.
         filter = feedFilter;
-        if (!feedFilter.isAll()) {
-
-            if (feedFilter.isAttendee()) {
-                queryFeeds();
-                fetchFeed(attendeesFilter);
-                return;
-            }
-
-            if (feedFilter.isOrganizer()) {
-                queryFeeds();
-                fetchFeed(organizerFilter);
-                return;
-            }
-            if (feedFilter.isImages()) {
-                queryFeeds();
-                fetchFeed(imagesFilter);
-                return;
-            }
-            if(feedFilter.isPoll()){
-                queryFeeds();
-                fetchFeed(pollsFilter);
-                return;
-            }
-            if (feedFilter.isVideos()) {
-                queryFeeds();
-                fetchFeed(videosFilter);
-                return;
-            }
-        }
         queryFeeds();
-        fetchFeed(allFilter);
+        fetchFeed(currentFeedType());
     }
 
     private void showFeeds(RealmResults<Feed> feeds) {
@@ -362,30 +322,7 @@
             // uses the current filter's feed type and still passes the refresh-due check.
             lastCreated = latestCreated();
 
-            if(!filter.isAll()){
-                if (filter.isAttendee()) {
-                    fetchFeed(attendeesFilter);
-                    return;
-                }
-
-                if (filter.isOrganizer()) {
-                    fetchFeed(organizerFilter);
-                    return;
-                }
-                if (filter.isImages()) {
-                    fetchFeed(imagesFilter);
-                    return;
-                }
-                if(filter.isPoll()){
-                    fetchFeed(pollsFilter);
-                    return;
-                }
-                if (filter.isVideos()) {
-                    fetchFeed(videosFilter);
-                    return;
-                }
-            }
-            fetchFeed(allFilter);
+            fetchFeed(currentFeedType());
         }
     }
 
